The runner's self-repeating jobs cannot be stopped from the outside. Kind 9, the seek bar refresh, posts itself again every 500 ms for as long as the fragment's timer handler exists. Kind 20, the stall check, keeps posting itself while the controller reports it is not finished. A caller that holds the runner has no way to end the loop short of tearing down the handler. Callers need a way to tell a running instance to stop. After that, a pending run should do nothing and post nothing further. Kinds 9 and 20 should stop cleanly, and nothing else should change.

Today the only things that end the kind 9 loop are the fragment losing its `timerHandler` or someone removing the callbacks from that handler. The last statement of the case posts `this` again with a 500 ms delay whenever `fragment.timerHandler != null`. That happens even when the update itself was skipped because there was no player, the user was seeking or the fragment was inactive. Kind 20 behaves the same way. While `controller.sf()` is false and `ProcessManager.getHandler(controller)` returns a handler, it reposts itself after `getCheckInterval(controller)`. It stops on its own only when the player is gone, `controller.sf()` is true or no handler is returned. An owner that simply wants the polling to end has nothing on the runner itself to reach for.

I want a one-way stop switch on the runner. I will add a `cancel()` method backed by a private `volatile boolean cancelled`, plus `isCancelled()` so an owner can check the state. The field is volatile because `cancel()` will usually be called from some lifecycle callback, while the run happens on whatever looper the handler belongs to. For kind 20 that may well not be the main thread. A plain field could leave the running thread seeing a stale false and posting one more time than intended.

The flag is checked in two places in each repeating kind. At the top of case 9 and case 20, before anything is read, a cancelled runner returns at once. This covers the run that was already posted when `cancel()` was called: it executes once more but does no work. The second check sits on the repost itself. For kind 9 the condition becomes `fragment.timerHandler != null && !this.cancelled`. For kind 20 the inner check becomes `!this.cancelled && ProcessManager.getHandler(controller) != null`. The second check covers the case where `cancel()` lands while the pass is running, between the entry check and the repost. Without it the loop would survive one extra cycle.

I considered making the 500 ms interval or the handler lookup responsible for stopping, for example by clearing `fragment.timerHandler`. That field belongs to the fragment, and other code probably relies on it. Nulling it from here to stop one runner would be reaching into state the runner does not own. A flag on the runner affects only that runner instance. It also works the same way for kind 20, where the handler comes from `ProcessManager` and is not ours to clear.

I am deliberately leaving kind 5 out. Its "rescheduling" is a resubmission to a `ThreadPoolExecutor` after `runTask` throws, and the loop takes its work from `runner.awaitNextTask()` under the runner's lock. That method probably keeps its own bookkeeping about active workers. If a cancelled runnable walked away between tasks, the queue might believe a worker is still running and never start another, which would leave tasks stranded. Kind 3 has the same concern in its `state` field, which `drainQueue` sets to 4 and that only the drain or case 3's Error handler resets to 1. Cancelling either of them belongs to the queue, not to this runner. The header comment will say that 5 keeps its own rules.

Concretely, take a kind 9 runner for a fragment with a live player, `isSeeking` false, `isActive` true and a non-null `timerHandler`. At a position of 65432 ms, today's run sets `currentSeconds` to 65, updates the seek bar and time text, and posts again in 500 ms, indefinitely. With the change, the same run before `cancel()` does exactly that. The first run after `cancel()` returns before touching the fragment: no progress update, no text change, no post. The loop is over.

For kind 20, take a controller whose position is frozen at 3000, with a 200 ms check interval, `sf()` false and a handler present. Today the stall time climbs through 0, 200 and 400 across ticks. On the third tick it sends info 701, sets buffering, and keeps reposting. If `cancel()` is called after the second tick, the next run returns before reading `lu()`, so no 701 is sent and nothing is posted. If the call lands during a pass, that pass finishes its stall bookkeeping and progress reporting and simply does not repost. The `sf()` true branch is untouched: it still reports `nac()` as both position and total and stops.

The edge cases are modest. Cancelling is permanent, and restarting the polling means constructing a new `TaskRunner2`, which is cheap. Calling `cancel()` on any other kind sets the flag and has no effect, since no other case reads it. Calling it twice is harmless. The existing two-argument constructor is unchanged, and the new field defaults to false. Every existing caller therefore behaves exactly as before, including the one that posts kind 8 on the gestures frame and those that post kinds 1, 2, 13 and 15.

Comments have to follow. The class header gets a sentence about `cancel`. The kind 9 lead comment and its note that rescheduling happens whenever `timerHandler` exists both need the cancellation condition. The kind 20 comments about stopping only when the player is gone, and about rescheduling while `sf()` is false, need the same.

A test should pin down four things with a fake handler that records posts. An uncancelled kind 9 run posts once with a 500 ms delay. A kind 9 run after `cancel()` posts nothing and leaves the progress bar untouched. A kind 20 run after `cancel()` neither posts nor emits 701 or 702. A cancel issued from inside a progress callback during a kind 20 pass suppresses that pass's repost. `isCancelled()` should read false on a fresh runner and true after `cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that dispatches on the kind byte to one of many unrelated small jobs, casting target to
  * the type that job expects. Several jobs reschedule themselves: 9 every 500 ms, 20 after the
- * controller's check interval, and 5 resubmits itself to its executor when a task fails. Kind 3
+ * controller's check interval, and 5 resubmits itself to its executor when a task fails. Calling
+ * cancel stops 9 and 20 from doing any further work or posting again, while 5 keeps its own
+ * rules. Kind 3
  * drains a sequential executor through drainQueue, whose state field lets only one thread drain at
  * a time. Kinds 11, 12, 21, 22 and 23 do nothing, and any unlisted value falls to the default
  * branch.
@@ -51,9 +53,27 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Set once by cancel and never cleared. Only kinds 9 and 20 read it.
+     */
+    private volatile boolean cancelled;
+
     public TaskRunner2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stops the self-rescheduling kinds 9 and 20. A run that is already posted still executes
+     * once but returns without doing any work, and a run in progress finishes without posting
+     * itself again. Has no effect on the other kinds. To restart, create a new runner.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -199,12 +219,15 @@
                 v.setScaleY(gsl.scale);
                 return;
             case 9:
-                // Refresh the seek bar and current time, then repeat every 500 ms
+                // Refresh the seek bar and current time, then repeat every 500 ms until cancelled
+                if (this.cancelled) {
+                    return;
+                }
                 VideoPlayerFragment fragment = (VideoPlayerFragment) this.target;
                 MediaPlayer2 cp = fragment.player;
                 // Updates are skipped while there is no player, while the user is seeking or while
                 // the fragment is inactive. Rescheduling below still happens whenever timerHandler
-                // exists.
+                // exists and the runner has not been cancelled.
                 if (cp != null && !fragment.isSeeking && fragment.isActive) {
                     // Position in milliseconds is cut to whole seconds, for example 65432 gives
                     // 65.
@@ -225,7 +248,7 @@
                     }
                     textView.setText(AudioCache.formatDuration(fragment.currentSeconds));
                 }
-                if (fragment.timerHandler != null) {
+                if (fragment.timerHandler != null && !this.cancelled) {
                     fragment.timerHandler.postDelayed(this, 500);
                 }
                 return;
@@ -297,7 +320,10 @@
                 return;
             case 20:
                 // Stall detection for a video controller. It stops, without rescheduling, once the
-                // player is gone.
+                // player is gone or the runner has been cancelled.
+                if (this.cancelled) {
+                    return;
+                }
                 com.bytedance.sdk.openadsdk.core.jr.oo.gm controller = (com.bytedance.sdk.openadsdk.core.jr.oo.gm) this.target;
                 if (ProcessManager.getPlayer(controller) != null) {
                     long current = controller.lu();
@@ -340,10 +366,10 @@
                         }
                         ProcessManager.setLastPosition(controller, current);
                     }
-                    // Reschedules itself while sf() is false. Otherwise it reports nac() as both
-                    // position and total, and stops.
+                    // Reschedules itself while sf() is false and the runner is not cancelled.
+                    // When sf() is true it reports nac() as both position and total, and stops.
                     if (!controller.sf()) {
-                        if (ProcessManager.getHandler(controller) != null) {
+                        if (!this.cancelled && ProcessManager.getHandler(controller) != null) {
                             ProcessManager.getHandler(controller).postDelayed(this, ProcessManager.getCheckInterval(controller));
                         }
                     } else {
